Projectiles have no way to pierce. A bullet of kinds 1, 2 and 5 damages the first creature it touches and disappears. Kind 4 stays alive, but it hits whatever it overlaps again on every other tick. A bullet of any other colliding kind vanishes on contact without dealing damage. Scripts that want an arrow or beam to pass through a line of enemies cannot get one. Please add a piercing bullet kind. It should damage each enemy it passes through exactly once, with the usual damage rules. It should fly on until its lifetime ends or it has struck a fixed number of creatures. Pooled bullets must not carry old targets over into reuse.

Today hitUnit decides what a collision means with two switches on kind. The first one holds the damage path. Kinds 1, 2 and 5 run it directly. Kind 4 falls into it only when the hits counter is odd, and any other kind skips it. The second switch turns the result into a return value. Kind 4 returns false, as its comment says, "so update keeps it alive to strike again". Every other kind returns true, which ends the bullet. The kind field's comment says the colliding kinds are the ones outside 0, 3, 5 and 6, tested against actors that canCoexist accepts. That gives only two behaviours: stop at the first hit, or keep hitting the same body.

The gap this leaves is a bullet that passes through. A kind 4 bullet does pass through, but it has no memory. A creature that stays inside its box for several ticks is damaged on every tick where hits is odd, so a slow bullet grinds one enemy down instead of touching each in a line once. Kinds 1, 2 and 5 stop at the first body. An unused kind number is worse. Suppose a script sets kind 7 through setMode, which ScriptRunner feeds straight from its launchMode value. The default branch of hitUnit then deals no damage and still returns true, so the bullet silently disappears on contact.

The plan is to make kind 7 the piercing kind. It keeps its own record of the creatures it has already damaged. A creature in that record is ignored, so it does not count as a hit. A new creature gets the normal damage and is added to the record. The bullet reports a hit, which ends it, only once the record is full. I cap it with a constant MAX_PIERCE of 8 and back it with a fixed Creature array plus a count. That keeps everything allocation-free once the bullet exists, which matters for a pooled object on this platform. The pool grows by creating new Bullet instances, so the array is made once per bullet and reused from then on.

I considered bending kind 4 instead, by giving it a memory. Its alternate-tick re-hitting is the documented behaviour, though, and scripts may rely on it for aura-like effects. I also considered packing the pierce limit into param or startZ. param already scales damage, and setMode gives startX and startY their own meanings. startZ is only written by setEvent, which only the kind 3 reward path uses. Borrowing any of them would tangle meanings that callers already depend on. A fixed cap is simple, and the lifetime still bounds any bullet that hits fewer creatures.

The damage code has to be shared by five kinds now. Today it sits inside the first switch and kind 4 reaches it by falling through. Adding a kind 7 entrance to that fall-through, guarded by the record check, would make the control flow hard to follow. So I move the damage lines unchanged into a private method, dealDamage. Each kind in hitUnit then becomes one self-contained case.

Kind 4 calls dealDamage when hits & 1 is 1 and returns false either way. That is exactly what the two old switches did. Kinds 1, 2 and 5 call it and return true. The default case returns true without damage. The old comments on the integer arithmetic move with the code. So does the kind 4 note about staying alive, folded into its new case.

The record must not outlive the bullet's use. init clears it, so a bullet reused from the pool starts fresh. reset clears it too, because reset already nulls owner and target so a pooled entry stops holding sprites. Leaving up to eight creature references behind would undo that. Clearing walks only the used slots and nulls them, then zeroes the count. The lookup compares references over the used slots, which costs at most eight comparisons per candidate per tick.

Here is a worked case. Take the numbers from the existing comment: owner stat 9 of 50, target stat 11 of 50, startY 120, param not above zero, so each hit does 30. A kind 7 bullet crosses enemies A, B and C, and each overlaps it for three ticks. Under the present code, the first overlap with A reaches hitUnit's default branch. A takes nothing and the bullet is gone. Under the new code, A takes 30 on the first tick of overlap. On the next two ticks A is already in the record, so hitUnit returns false and the bullet flies on. B and C then take 30 each in the same way, for 90 in total, 30 per enemy.

Compare a kind 4 bullet on the same path. It still damages on every odd tick of its counter, so each enemy can take 30 once or twice depending on the phase. That behaviour is deliberately left alone.

With MAX_PIERCE at 8, the eighth distinct creature is damaged and hitUnit returns true. That ends the bullet on the same tick, as a normal kind 1 bullet ends after its single hit. Two fresh creatures may overlap on the same tick while only one slot is left. Then the first one reached takes the last slot and the bullet ends, so the second is untouched. That matches a normal bullet, which only ever hurts the first creature it reaches.

A kind 7 bullet with negative duration never counts down. It lives until it has pierced eight creatures, or until something outside calls reset. Scripts should pair this kind with a real lifetime. A creature that dies after being pierced stays in the record, which is harmless. Its canAct is probably false from then on anyway, and the record is cleared with the bullet.

Everything else about kind 7 follows the default paths already in place. It draws and animates from the owner's sheet like every kind other than 6. It is tested against the canCoexist team filter, and it casts owner to Creature for its stats, so it needs a creature owner just like kinds 1, 2, 4 and 5. I update the comments on the class, on kind and on param, because param's scaling now lives in dealDamage rather than hitUnit. I also update the reset comment so it mentions the record.

A test should pin several things down. One creature overlapping a kind 7 bullet for many ticks loses HP exactly once. Several creatures in a row each lose the same amount once, and the bullet is still alive afterwards. The eighth distinct hit ends the bullet. A bullet that is re-inited or reset can hit a creature it pierced in its previous use. Kinds 1, 2 and 5 still end on their first damaging hit, and kind 4 still damages on odd ticks and never reports a hit. With the same stats, every kind still deals the 30 worked out above, which confirms that moving the damage path into dealDamage left the arithmetic unchanged.

@@ -4,8 +4,8 @@
  * its steering (moveMode) and the extra values those use. Each frame, update counts the lifetime
  * down and tests hits against GameScreen.specialActors, move steers and translates, tick paces the
  * animation, and draw renders through the owner or the shared effect sheet. The hits counter paces
- * the animation and also drives kind 4's alternate-tick damage, and reset clears the object for
- * reuse.
+ * the animation and also drives kind 4's alternate-tick damage, kind 7 remembers the creatures it
+ * has already passed through so each is damaged once, and reset clears the object for reuse.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,11 +14,12 @@
     /**
      * Behaviour selector. Kind 6 draws from the effect sheet and, like 0, never collides. Kind 3
      * raises an event near expiry, kind 5 hits only team 2 actors, and other kinds hit actors that
-     * canCoexist accepts against the owner's team.
+     * canCoexist accepts against the owner's team. Kind 7 pierces: it damages each such actor
+     * once and flies on, ending only when its lifetime runs out or after MAX_PIERCE actors.
      */
     public byte kind = 0;
     /**
-     * When above zero, hitUnit uses stat index param + 9 to scale the damage down.
+     * When above zero, dealDamage uses stat index param + 9 to scale the damage down.
      */
     public byte param;
     public byte moveMode = 0;
@@ -42,6 +43,16 @@
      * it is odd.
      */
     private byte hits = 0;
+    /**
+     * Most creatures one kind 7 bullet can damage before it stops.
+     */
+    private static final int MAX_PIERCE = 8;
+    /**
+     * Creatures this kind 7 bullet has already damaged, in hit order; only the first piercedCount
+     * entries are used. init and reset clear them so a pooled bullet holds no stale creatures.
+     */
+    private final Creature[] pierced = new Creature[MAX_PIERCE];
+    private int piercedCount = 0;
     public int x;
     public int y;
     public int power = 0;
@@ -70,6 +81,7 @@
         this.power = power;
         frame = 0;
         hits = 0;
+        clearPierced();
     }
 
     public final void setEvent(int startX, int startY, int startZ) {
@@ -202,49 +214,61 @@
         translate(dx, dy);
     }
 
+    /**
+     * Shared damage path for kinds 1, 2, 4, 5 and 7: weighs the owner's stat 9 against the
+     * creature's stat 11, shows the number, applies it and starts the hit effect.
+     */
+    private void dealDamage(Creature creature) {
+        int atk = ((Creature) owner).getStat((byte) 9);
+        // Integer math runs left to right: owner stat 9 of 50 against target stat 11
+        // of 50 gives 2500 / 100 = 25, and startY 120 turns that into 25 * 120 / 100 =
+        // 30.
+        int dmg = atk * atk / (atk + creature.getStat((byte) 11)) * startY / 100;
+        if (param > 0) {
+            // A scaling stat of 50 turns 30 into 30 * 150 / 200 = 22.
+            dmg = dmg * (200 - creature.getStat((byte) (param + 12 - 3))) / 200;
+        }
+        if (startX >= 0) {
+            creature.triggerScaledSkill(startX, dmg);
+        }
+        GameScreen.getInstance().addEffect(8, creature.team == 1 ? 2 : 0, dmg, creature.x, creature.y - 50, 0, -2);
+        creature.changeHp(-dmg);
+        if (effectId != -1) {
+            EffectPool.getInstance().addEffectFor(creature, (Creature) owner, effectId);
+        }
+    }
+
     private boolean hitUnit(Creature creature) {
         if (creature.canAct() && overlaps(creature)) {
             switch (kind) {
                 case 4:
-                    // kind 4 only deals damage on odd ticks, then shares the damage path below
-                    if ((hits & 1) != 1) {
+                    // kind 4 only deals damage on odd ticks, and reports no hit even after dealing
+                    // damage, so update keeps it alive to strike again.
+                    if ((hits & 1) == 1) {
+                        dealDamage(creature);
+                    }
+                    return false;
+
+                case 7:
+                    // kind 7 passes through: each creature is damaged once, and the bullet only
+                    // reports a hit, ending it, once all MAX_PIERCE slots are used.
+                    if (alreadyPierced(creature)) {
                         return false;
                     }
+                    dealDamage(creature);
+                    pierced[piercedCount++] = creature;
+                    return piercedCount >= MAX_PIERCE;
+
                 case 1:
                 case 2:
                 case 5:
-                    int atk = ((Creature) owner).getStat((byte) 9);
-                    // Integer math runs left to right: owner stat 9 of 50 against target stat 11
-                    // of 50 gives 2500 / 100 = 25, and startY 120 turns that into 25 * 120 / 100 =
-                    // 30.
-                    int dmg = atk * atk / (atk + creature.getStat((byte) 11)) * startY / 100;
-                    if (param > 0) {
-                        // A scaling stat of 50 turns 30 into 30 * 150 / 200 = 22.
-                        dmg = dmg * (200 - creature.getStat((byte) (param + 12 - 3))) / 200;
-                    }
-                    if (startX >= 0) {
-                        creature.triggerScaledSkill(startX, dmg);
-                    }
-                    GameScreen.getInstance().addEffect(8, creature.team == 1 ? 2 : 0, dmg, creature.x, creature.y - 50, 0, -2);
-                    creature.changeHp(-dmg);
-                    if (effectId != -1) {
-                        EffectPool.getInstance().addEffectFor(creature, (Creature) owner, effectId);
-                    }
-                    break;
+                    dealDamage(creature);
+                    return true;
 
                 default:
-                    break;
+                    // Other colliding kinds deal no damage but still count as a hit.
+                    return true;
             }
-            switch (kind) {
-                case 4:
-                    // Kind 4 reports no hit even after dealing damage, so update keeps it alive to
-                    // strike again.
-                    return false;
-
-                default:
-                    break;
-            }
-            return true;
         }
         return false;
     }
@@ -304,12 +328,29 @@
     }
 
     public final void reset() {
-        // Zero duration makes update return false, and clearing owner and target stops a pooled
-        // entry from holding on to sprites.
+        // Zero duration makes update return false, and clearing owner, target and the pierced
+        // creatures stops a pooled entry from holding on to sprites.
         duration = 0;
         frame = 0;
         hits = 0;
         owner = null;
         target = null;
+        clearPierced();
+    }
+
+    private void clearPierced() {
+        for (int i = 0; i < piercedCount; i++) {
+            pierced[i] = null;
+        }
+        piercedCount = 0;
+    }
+
+    private boolean alreadyPierced(Creature creature) {
+        for (int i = 0; i < piercedCount; i++) {
+            if (pierced[i] == creature) {
+                return true;
+            }
+        }
+        return false;
     }
 }
